When an identity detail page that has already shown one identity is bound to a different one, its detail body keeps showing the previous identity until the page is next shown. During that time the body contradicts the item the page is now bound to. The old detail page should be released and gone as soon as another identity is bound, leaving the body empty until the next render. Rebinding the same identity must leave its current detail page in place. A page already released on destroy must not be released again by a later bind or render.

The detail body is tied to rendering and not to binding. According to the class header, a render happens on each onShow and on a "modified" event whose item id matches the bound item. bindItem itself only casts the model and hands it to bindIdentityItem. Nothing in bindItem touches krnPage, so whatever page was rendered last stays attached in the container, whichever identity it was built for.

That is harmless as long as a component only ever sees one item. It stops being harmless when a component is bound a second time. The feed factories create these components for a pager, and pagers usually reuse their item holders, so a second bind with another identity is probably normal life for this class. I should still check how the holder drives bindItem, but the contract of the method allows it either way.

Take a component that was bound to an item with id "a" and shown, so krnPage holds the page built from "a". Now bindItem arrives with an item whose id is "b". Under the present lines bindIdentityItem runs for "b", the background presumably switches to "b", and krnPage is still the page of "a". If the user drags this page into view before onShow fires, they see the details of "a" on a page bound to "b". With the new lines, the recorded id "a" differs from "b", the old page is released and removed, krnPage becomes null, and the body is empty until onShow renders "b".

The second case to get right is a rebind of the same identity, for example when the list refreshes while the page is on screen. Here the recorded id is "a" and the incoming id is "a", so the page must stay. A bind does not render by itself, and dropping the page would leave a blank body with perhaps no further onShow to fill it. Today the page survives such a rebind, and it still does. If the content changed under the same id, the body stays as it was until the next render, exactly as now.

To tell the two cases apart I need to know which identity the current page was built for. Comparing the incoming item with getData() inside bindItem looks tempting, but I would have to rely on the base class storing the new item only after the call, and I don't want to hang this on that order. Recording the id next to krnPage at the moment the page is created is a fact this class owns itself. The id is enough, and it is also what the event path uses to match items.

Another option is to call renderDetailPage straight from bindItem. That would fill the body at once, but it would start a full page load for every neighbour the pager binds ahead of time, and onShow would then throw that page away and build another. An empty body for a short while is the cheaper and more honest state. One thing to verify is a list change that swaps the identity of the page currently on screen: if no onShow follows, the body remains empty where it used to show the wrong identity.

The check belongs in bindItem and not in bindIdentityItem. The header says "modified" events only lead to a render when the ids match, and that render replaces the page anyway, so that path has nothing to gain. I do the release before calling bindIdentityItem, so the old body is already gone when the new item takes over. The ClassCastException for a foreign model still comes from bindItem, now simply from its first statement.

Releasing and detaching is already spelled out in renderDetailPage: release first, then removeAllViews. I move that into one private method that also clears both fields, and renderDetailPage uses it too. The container is emptied on every render even when there is no earlier page, and that has to remain so, which is why the method checks krnPage only around the release. bindItem, on the other hand, asks for a non-null krnPage first, so a component that has never rendered does not have its container touched by a bind.

onDestroy needs a small follow-up. It releases the page but leaves krnPage pointing at it. Until now a bind never looked at that field; with the new check, a bind after destroy would release the same page again. Clearing the field and the recorded id there avoids that, and a later render then finds nothing to release either. I keep the container out of onDestroy, since the present code leaves the views alone at that point.

A test should pin down four things: after rendering "a" and binding "b", the first page is released once and the container has no children; a following onShow yields a page for "b"; rebinding "a" keeps the same krnPage instance with no release; and destroy followed by a bind of "b" releases the page only once in total. An item whose id is null compares equal to another null id, so such a pair keeps the old page as today, which I accept because there is nothing to distinguish them by.

@@ -3,7 +3,9 @@
  * and loads its background image. The detail body is a KwaiRnContainerView page that
  * renderDetailPage builds from the bound item serialized to JSON. A render happens on each onShow
  * and on each "modified" identity event whose item id matches the bound item. Each render releases
- * and replaces the previous page, and onDestroy releases the last one. The shared
+ * and replaces the previous page, and onDestroy releases the last one. When bindItem brings
+ * another identity, the page of the previous one is released too, and the body stays empty until
+ * the next render. The shared
  * DetailFeedItemViewModel supplies the side-open percent, which is passed to FloatSetter children
  * as volume. It also supplies the identity limit info from its extras to the action view model.
  * Page-scroll offsets go to the same children as speed.
@@ -67,11 +69,17 @@
     @NotNull
     public final IdentityActionViewModel bottomBarViewModel;
     /**
-     * Null until the first render, then replaced on every render. It is kept so the previous page
-     * can be released before a new one is made, and on destroy.
+     * Null while no page is attached, and replaced on every render. It is kept so the previous page
+     * can be released before a new one is made, when another identity is bound, and on destroy.
      */
     @Nullable
     public KwaiRnContainerView krnPage;
+    /**
+     * Id of the identity that krnPage was rendered for. It is set and cleared together with
+     * krnPage, and bindItem compares it with the incoming item to spot a page of another identity.
+     */
+    @Nullable
+    private String renderedIdentityId;
 
 
     /**
@@ -172,7 +180,28 @@
     @Override
     public void bindItem(ItemModel item, int i) {
         // A non-IdentityItem model fails with ClassCastException here.
-        bindIdentityItem((IdentityItem) item, i);
+        IdentityItem identityItem = (IdentityItem) item;
+        // The next render may come well after this bind. Until then the page of another identity
+        // would be shown for the new item, so it is dropped now. A page of the same identity stays,
+        // because a bind alone does not render it again.
+        if (krnPage != null && !Intrinsics.areEqual(renderedIdentityId, identityItem.getId())) {
+            releaseDetailPage();
+        }
+        bindIdentityItem(identityItem, i);
+    }
+
+    /**
+     * Releases the current page, if there is one, and empties the container.
+     */
+    private void releaseDetailPage() {
+        if (krnPage != null) {
+            // The old page is released before its view is removed, so two pages are never live at
+            // once.
+            krnPage.release();
+        }
+        getContainer().removeAllViews();
+        krnPage = null;
+        renderedIdentityId = null;
     }
 
     public void bindIdentityItem(@NotNull IdentityItem identityItem, int i) {
@@ -226,16 +255,12 @@
         if (identityItem == null) {
             return;
         }
-        if (krnPage != null) {
-            // The old page is released before its view is removed, so two pages are never live at
-            // once.
-            krnPage.release();
-        }
-        getContainer().removeAllViews();
+        releaseDetailPage();
         KwaiRnContainerView containerView = new KwaiRnContainerView(getContainer().getContext());
         FrameLayout container = getContainer();
         // Stored before addView so that krnPage always names the attached page.
         krnPage = containerView;
+        renderedIdentityId = identityItem.getId();
         container.addView(krnPage);
 
         KwaiRnContainerView krnContainerView = krnPage;
@@ -281,8 +306,10 @@
         super.onDestroy();
         KwaiRnContainerView krnContainerView = this.krnPage;
         if (krnContainerView != null) {
-            // krnPage is released but not set to null.
             krnContainerView.release();
+            // Cleared so that a later bind or render does not release the same page again.
+            this.krnPage = null;
+            this.renderedIdentityId = null;
         }
     }
 
